Setting up redstonium ore generation creates a new filler block type for every biome. The call that defines which blocks the ore may replace is evaluated inside the loop over all registered biomes. As a result, the filler enum gains one more constant named "redstonium_ore" for each biome, and a later by-name lookup of that filler can only return one of them. There should be exactly one such filler type, created once and used by every biome's ore config. Vein size, count, height range, the stone-only rule and the overworld-only rule must stay as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` once per biome. The argument is one long expression: an anonymous `OreFeature`, then `func_225566_b_` with a freshly built `OreFeatureConfig`, then `func_227228_a_` with the count-range placement. Inside that config sits `OreFeatureConfig.FillerBlockType.create("redstonium_ore", "redstonium_ore", blockAt -> ...)`. Because the whole expression is the body of the `for`, that `create` call runs once for every biome in the registry.

`FillerBlockType` is an enum. A static `create` that takes an enum constant name and a serialized name is how the filler enum is extended at run time, so each call probably appends a new constant to the enum. It probably also records that constant under its serialized name in the by-name table the filler type uses. Take a registry of 60 biomes as an example. The present lines leave the filler enum with 60 extra constants, all named "redstonium_ore", all with the same predicate but each a different object. Each biome's config then points at a different one of them.

That is wrong in two ways. An enum is meant to hold one constant per name. Anything that turns "redstonium_ore" back into a filler type will get one particular constant, probably the last one created, and that constant is not the one most biomes' configs hold. Identity comparisons between fillers therefore disagree with name comparisons. The enum also grows with the size of the biome registry for no reason. A mod that adds biomes makes it larger still.

The filler type belongs to the ore, not to the biome. So the fix is to create it once and hand the same constant to every biome's config. I keep it in a private static field, `fillerType`, and return it from a small private static method, `getFillerType`. That method calls `create` only while the field is still null. `init` fetches it into a local before the loop, and the config inside the loop uses that local instead of calling `create`. If `init` ever runs a second time, it reuses the existing constant rather than extending the enum again.

I considered creating the constant in the field's initializer, at class load. The element class is probably loaded early, while the mod's elements are being collected, well before common setup. Extending a game enum from a static initializer at that point ties the extension to class-loading order, which nobody controls here. Deferring it to the first `init` keeps it in the common-setup phase, where it happens today. Only the number of calls changes.

I also considered going further and building one `OreFeature` and one configured feature, then adding that to every biome. That is a separate question, though. The existing comment in `init` says each biome gets its own feature instance, and nothing about that is broken. The duplicated enum constant is the actual defect. The anonymous feature, with its dimension check, stays per biome, and so does that comment.

The predicate body moves unchanged into `getFillerType`, along with its comment. It still compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()` by reference. So any state of that block is replaceable, and nothing else is. The serialized name and the enum constant name both stay "redstonium_ore". Anything keyed on that name keeps resolving, and now always resolves to the one constant every biome actually uses.

Everything else in the configured feature is untouched. The config still uses `block.func_176223_P()` with vein size 9. The placement is still `Placement.field_215028_n` with `CountRangeConfig(14, 1, 1, 256)`. The tests check each biome for this block with size 9, count 14, offsets 1 and 1 and maximum 256, and those values come out as before. The overridden `func_212245_a` still returns false unless the dimension type is `DimensionType.field_223227_a_`, so ore still forms only there, in stone, and not in dirt. The drop override is not involved at all.

`init` still reads the `block` holder inside the loop, so the ordering requirement in the header stays true: block registration has to be complete before common setup. `getFillerType` does not touch `block`, so it adds no new ordering constraint. The local `filler` is effectively final and is read only in the argument to `func_225566_b_`, outside the anonymous class body, so it needs no special handling.

I see no thread-safety concern. Common setup may run mods in parallel, but this element's `init` probably runs once, on one thread, for this mod. The null check does not need locking for that. Only the first call can ever find the field empty.

The file header is updated to state that the filler type is created once and shared by every biome's config. The field gets its own comment saying it is created by the first `init` and reused afterwards. The comment above the loop in `init` still says only biomes present at that moment receive the feature, which stays true. A new comment placed before it explains why the filler comes from outside the loop.

A test should pin down that every biome's configured ore feature for this block carries the very same `FillerBlockType` instance, by identity rather than by name. It should also check that calling `init` twice does not produce a second constant named "redstonium_ore". The existing checks on drops, vein parameters, placement in stone and refusal in dirt and other dimensions should all pass as they do now.

@@ -4,7 +4,8 @@
  * table gives nothing. init walks every biome in ForgeRegistries.BIOMES and attaches one
  * underground ore feature to each. That feature's placement call refuses any world whose dimension
  * type is not DimensionType.field_223227_a_. init reads the injected block holder, so it needs
- * block registration to have completed first.
+ * block registration to have completed first. The filler type that names the blocks the ore may
+ * replace extends the filler enum, so it is created only once and every biome's config shares it.
  */
 package net.mcreator.minecraftcaveupdate.block;
 
@@ -47,6 +48,11 @@
 	 */
 	@ObjectHolder("minecraft_cave_update:redstonium_ore")
 	public static final Block block = null;
+	/**
+	 * Filler type naming the blocks the ore may replace. Creating it adds a constant to the filler
+	 * enum, so it is created by the first call to init and reused by every biome after that.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	public RedstoniumOreBlock(MinecraftCaveUpdateModElements instance) {
 		super(instance, 422);
@@ -79,6 +85,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an enum constant, so it is fetched once here rather than created
+		// per biome; every biome's config below refers to this same constant.
+		OreFeatureConfig.FillerBlockType filler = getFillerType();
 		// Only biomes already present in the registry when init runs receive the feature; each
 		// gets its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -96,10 +105,20 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redstonium_ore", "redstonium_ore", blockAt -> {
-						// Compares blocks by reference, so any state of the block from
-						// Blocks.field_150348_b may be replaced and nothing else can be.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 1, 1, 256))));
+					}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 1, 1, 256))));
+	}
+
+	/**
+	 * Returns the single filler type for this ore, extending the filler enum on the first call
+	 * only, so the enum never holds more than one constant named "redstonium_ore".
+	 */
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("redstonium_ore", "redstonium_ore", blockAt -> {
+				// Compares blocks by reference, so any state of the block from
+				// Blocks.field_150348_b may be replaced and nothing else can be.
+				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+			});
+		return fillerType;
 	}
 }
